A ledger link can only open the records screen in its default form. The position button on the trade form opens the same screen with the positions requested, but neither a deep link nor a notification can do that. The notification target "/ledger/positions" is ignored, and a view link with "positions" after "ledger" opens the plain records.

Please let both kinds of link open the positions: "positions" right after "ledger", whether "ledger" is the host or the first path segment, and the notification target "/ledger/positions". Existing ledger links and the button must behave as they do now.

The activity starts RecordsActivity from four places. Three of them are ledger routes in handleDeepLink: one for the first path segment, one for the host, and one for the notification target. All three call startActivityForResult with request code 31 and no extras. The fourth is the position_check_all_position branch of onClick, which uses the same code but adds "VIEW_POSITION" to true. So the screen already has an entry for positions, and only a tap inside the app can reach it.

The gap differs slightly between the two kinds of link. For a view intent, the "ledger" branches look only at the word "ledger" and never at what follows it, so a more specific link silently becomes the general one. For a notification, the target is compared as a whole string with "/ledger", so "/ledger/positions" equals nothing and does not match the "/trade/.+" pattern either. It probably falls through the remaining branches too, and the user ends up on whatever channel was already showing.

A concrete view link shows the difference. With path segments "ledger" and "positions", the present code matches "ledger" and starts the records screen without extras. Under the new code, the element at index 1 is "positions", the comparison is true, and the screen starts with VIEW_POSITION set to true. When "ledger" is the host and "positions" is the only path segment, the path routing finds no branch for "positions", and the host routing does the work: today it opens the plain records, and afterwards it opens the positions.

For a notification, "/ledger" still opens the plain records, because its comparison stays as it is and its branch passes false. "/ledger/positions" gets a branch of its own that passes true. I prefer an exact comparison here to a prefix or a pattern, because the other fixed targets in this block are matched in the same way. It also keeps an unknown target such as "/ledger/other" without a ledger route, as it is now.

I want one private function, openRecords, that takes a Boolean and is used by all four callers. The alternative is to repeat the extra in each of the three routes, but then the literal 31 and the string "VIEW_POSITION" would be spread over even more lines, and a typo in one of them would fail silently. With a single function, the button and the links are certain to send the same request. The request code, the extra's name and the link segment become private constants, since nothing outside the activity has to use them.

Inside openRecords I keep two separate calls and do not always send the extra with the Boolean as its value. Sending false would probably be harmless if the records screen reads the extra with a false default. It could matter, however, if that screen only checks whether the extra is present. Leaving it out means that a plain ledger link starts the screen with exactly the request it sends today, so I do not have to depend on how the extra is read.

The position of the segment needs care, because it depends on where "ledger" stands. When "ledger" is the first path segment, the word that matters is the second one, so I read index 1 with getOrNull, which gives null for a bare ledger path. When "ledger" is the host, the word is the first path segment, so I use firstOrNull. In both cases null is not equal to "positions", so a bare link opens the default view. Using lastPathSegment, as the trade branch does, would be looser: it would also accept a link with another segment in between.

The existing comment says that one URI can trigger two routings, and that remains the case. A link whose host is "ledger" and whose path is also "ledger" followed by "positions" starts the screen twice today, and it still will: first with the positions, then plain, because the host branch sees "ledger" as the first segment. Such a link is odd, and changing the double routing would affect other channels, so I leave it alone. The comparison is case sensitive, like the matching of the word "ledger" itself.

Two things outside this class should be checked. The intent filters have to admit a ledger link with a further segment, and that probably depends on how they restrict the path. Whatever sends the notifications has to use the new target before anyone benefits from it. Neither blocks the change, because current links keep their meaning.

A test should record the started intent for each form. A ledger path, a ledger host and the "/ledger" target should each give request code 31 with no VIEW_POSITION extra. The three forms with "positions" should give the same code with the extra set to true, and so should a click on position_check_all_position. A path of "ledger" followed by some other word should open the plain records, which pins down that only the exact segment counts.

@@ -171,7 +171,25 @@
     }
 
     /**
-     * Route a deep link or a notification target to the matching channel
+     * Open the records screen from a ledger link or from the position button
+     * @param viewPosition true to ask the screen for the positions, false for its default view
+     */
+    private fun openRecords(viewPosition: Boolean) {
+        // For the default view the extra is left out rather than sent as false, so the screen
+        // cannot mistake its mere presence for a request to show the positions.
+        if (viewPosition) {
+            startActivityForResult<RecordsActivity>(RECORDS_REQUEST_CODE, VIEW_POSITION_EXTRA to true)
+        } else {
+            startActivityForResult<RecordsActivity>(RECORDS_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Route a deep link or a notification target to the matching channel or to the records screen
+     *
+     * A ledger link opens the records screen. It asks for the positions when "positions" comes
+     * right after "ledger", where "ledger" is either the host or the first path segment, and
+     * likewise for the notification target "/ledger/positions".
      */
     private fun handleDeepLink() {
         if (intent?.action == Intent.ACTION_VIEW) {
@@ -182,7 +200,9 @@
                 "wallet" -> navigation.selectedItemId = R.id.navigation_wallet
                 "account" -> navigation.selectedItemId = R.id.navigation_account
                 "trade" -> selectTradingPair(intent.data.lastPathSegment, null)
-                "ledger" -> startActivityForResult<RecordsActivity>(31)
+                // Only the segment right after "ledger" can ask for the positions; any other
+                // segment, or none, opens the default view.
+                "ledger" -> openRecords(intent.data.pathSegments.getOrNull(1) == POSITIONS_SEGMENT)
                 "campaign" -> navigation.selectedItemId = R.id.navigation_home
             }
 
@@ -191,7 +211,9 @@
                     "wallet" -> navigation.selectedItemId = R.id.navigation_wallet
                     "account" -> navigation.selectedItemId = R.id.navigation_account
                     "trade" -> navigation.selectedItemId = R.id.navigation_trade
-                    "ledger" -> startActivityForResult<RecordsActivity>(31)
+                    // "ledger" is the host here, so the segment right after it is the first one
+                    // of the path.
+                    "ledger" -> openRecords(intent.data.pathSegments.firstOrNull() == POSITIONS_SEGMENT)
                 }
             }
         }
@@ -203,7 +225,10 @@
                 it == "/campaign" -> navigation.selectedItemId = R.id.navigation_home
                 it == "/funds" -> navigation.selectedItemId = R.id.navigation_wallet
                 it == "/account" -> navigation.selectedItemId = R.id.navigation_account
-                it == "/ledger" -> startActivityForResult<RecordsActivity>(31)
+                it == "/ledger" -> openRecords(false)
+                // Compared as a whole, so "/ledger/" followed by anything else is not a ledger
+                // target.
+                it == "/ledger/$POSITIONS_SEGMENT" -> openRecords(true)
                 // For "/trade/COB-ETH", splitting on "/" gives ["", "trade", "COB-ETH"] and the
                 // last part is the pair id; "/trade/" alone does not match because ".+" needs at
                 // least one character.
@@ -362,9 +387,8 @@
     fun onClick(v: View?) {
         when (v?.id) {
             R.id.position_check_all_position -> {
-                // Opens the records screen with "VIEW_POSITION" set to true, under the same
-                // request code 31 as the ledger routes.
-                startActivityForResult<RecordsActivity>(31, "VIEW_POSITION" to true)
+                // Sends the same request as a ledger link that asks for the positions.
+                openRecords(true)
             }
             R.id.trade_form_cob_as_fee_button -> {
                 startActivity<CobAsFeeActivity>()
@@ -380,5 +404,20 @@
         const val POPUP_SELECTION_REQUEST_CODE = 777
         const val FUNDS_CURRENCY_REQUEST_CODE = 999
         const val DEFAULT_CURRENCY = "ETH"
+
+        /**
+         * Request code for the records screen; onActivityResult has no branch for it.
+         */
+        private const val RECORDS_REQUEST_CODE = 31
+
+        /**
+         * Extra that asks the records screen for the positions; only ever sent as true.
+         */
+        private const val VIEW_POSITION_EXTRA = "VIEW_POSITION"
+
+        /**
+         * Segment that follows "ledger" in a link asking for the positions; case sensitive.
+         */
+        private const val POSITIONS_SEGMENT = "positions"
     }
 }
